A backtracing record splits a resource pattern into seventeen separate attributes, but it cannot say which of them the pattern actually specifies. Anyone showing or narrowing policy usage must call every getter, check each for null and hand-write a comparison per attribute. Let a record list its specified attributes by name, read-only and in a stable order. Also let it be tested against a set of wanted values by name, including the wish that an attribute is absent. A misspelled attribute name must be rejected, not quietly treated as a mismatch. Existing getters keep returning what they return today.

The constructor of BacktracingRecord asks the ResourcePattern for one term after another and puts each result in its own field: the subject type, fifteen terms from application to server, and the service. That is seventeen values. Nothing in the record ties a value to a name that code can work with, and nothing marks which of them the pattern really carried. The only sign of an absent attribute is a null in its field.

This makes general questions awkward. To show what a pattern pins down, a caller has to know all the getters, call each one and skip the nulls. To narrow a set of records by, say, application and port, it has to write one comparison per attribute, and write another when the next attribute becomes interesting. PolicyUsagePageModel already loops over these records and has a method that takes a subject type string and returns a list of them, so selecting records by attribute is a natural thing to ask for here.

The cause is that the name of each attribute exists only in Java identifiers. The moment the constructor reads a term is the one place where the name, the value and the absence of a value are all known together, so that is where I want to record them. I add a map from attribute name to value that the constructor fills as it goes, through a small private helper that lists a non-null value and hands the same value back. Each assignment then still sets its field with exactly what it sets now.

I considered building the map afterwards from the fields, in a separate method. It would leave the assignments alone, but it would need a second run of seventeen lines that has to be kept in step with the first, and a forgotten line would fail silently. Replacing the fields by the map altogether is the other extreme. The fields are not private, so other classes in the package may read them, and I see no gain worth that risk. Keeping the fields and filling the map in the same statement is the middle way.

For the names I use the property names of the getters: subjectType, application, documentUri, compositeLabel and so on. A page author probably knows these already. The one that needs care is compositeLabel, whose term is Term.LABEL; the listing follows the record's own name and not the term's. I do not expose Term in the new methods, since callers of the record deal in strings today and should not need the policy library's types to ask a question.

Order matters for display, so the map is a LinkedHashMap. Entries appear in the order in which the constructor reads them: subject type first, then application, component, composite and on through server, with service last. I keep the present reading order and do not invent one that reflects nesting, because how domains, servers and composites contain each other is not something these lines establish. A stable order is enough, and a page can still arrange the entries as it likes.

The record is described as never changing after construction, and the new listing must not break that. I therefore return it wrapped as an unmodifiable map. Nothing writes to the underlying map once the constructor is done, so the wrapper is as good as a copy and costs less. The header comment gets a sentence about the listing, because its present text only speaks of the fields and their getters.

Take a pattern whose subject type term is SCA_SERVICE, whose application term is orders, whose service term is my%20svc+x, and whose other terms come back null. Today the record ends up with the mapped simple name as subject type, orders as application, my svc x as service, and fourteen nulls that a caller has to sift out. With the change those fields hold the same values, and the listing has exactly three entries: subjectType, application and service, in that order, with service shown as my svc x.

The service needs attention because it is assigned in two places. If decoding succeeds, the decoded text is both stored and listed. If it throws, the catch branch stores and lists the raw term. For my%zz the decoder rejects the escape, so both the field and the listing hold my%zz. For an absent service the decode call throws on null, the catch branch reads null again, and the helper lists nothing. In every case the listing agrees with the getter, which is the rule I want to hold throughout.

The same rule settles unknown subject types. The lookup in SubjectTypeNameToSimplenameMap gives null for a name it does not hold, the field is null, and so subjectType is missing from the listing. I could surface the raw term there, but then the listing would say something that getSubjectType does not. An empty string, should ResourcePattern ever return one, is not null and is listed, again in line with the getter.

For narrowing, I add a test that takes a map of wanted values. Every entry has to hold for the record to match. A non-null value must equal the listed one exactly, and a null value asks for the attribute to be absent. For the example record, application orders together with service my svc x matches; application orders with port null matches too, since no port is specified; application orders with port 8080 does not. An empty map matches every record, which is what a filter form with nothing filled in wants.

I deliberately keep this to plain equality. One could argue that a pattern without a port applies to any port and should match 8080, but that is a question of how policies are resolved, and these lines say nothing about it. A caller who wants that reading can ask once for the value and once for absence. For the same reason I give no special meaning to wildcard characters; they are compared like any other text.

A misspelled name is the trap in a map keyed by strings. Asked for documentURI, a simple lookup would find nothing and report a mismatch, or worse, a match if the wanted value is null. So the record holds the set of seventeen valid names and throws an IllegalArgumentException that names the stranger. The loop does not stop at the first mismatch: otherwise a bad name would be caught or missed depending on the order of the map and the contents of the record. Checking all the entries costs nothing noticeable with so few of them.

Tests should pin down the three-entry example, its order, and the fact that trying to put something into the listing fails. They should cover the decoded and the undecodable service, the match, mismatch and absence cases above, and an unknown name both alone and beside a criterion that already fails. One more is worth having: a pattern that carries every term, checking that the listed names are exactly the valid ones, because the set of names and the names passed in the constructor are written separately and that test keeps them together.

@@ -3,12 +3,20 @@
  * as read-only strings. The subject type term is translated through a static map from enum
  * constant names to SubjectType simple names, and the service term is URL-decoded. All other terms
  * are stored exactly as ResourcePattern returns them. The getters only read these fields, so a
- * record never changes after the constructor finishes.
+ * record never changes after the constructor finishes. The constructor also lists every non-null
+ * value under its attribute name; callers can read that listing but not alter it, and can test a
+ * record against the attribute values they want.
  */
 package oracle.sysman.emas.model.policymgr;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.wsm.policy.util.ResourcePattern;
 import oracle.wsm.policy.util.ResourcePattern.SubjectType;
@@ -36,6 +44,15 @@
 	String m_server = null;
 	String m_service = null;
 
+	// Names of all attributes a record can list; each is the property name of the attribute's getter
+	static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"subjectType", "application", "component", "composite", "documentType", "documentUri",
+			"domain", "implementation", "compositeLabel", "module", "partition", "platform", "port",
+			"reference", "revision", "server", "service")));
+
+	// Attributes that have a value, by name, in the order the constructor reads them
+	private final Map<String, String> m_specifiedAttributes = new LinkedHashMap<String, String>();
+
 	// Subject Type
 	String m_subjectType = null;
 	/**
@@ -77,34 +94,46 @@
 			ResourcePattern util = new ResourcePattern(pattern);
 			// Only the mapped simple name is stored, not the raw term; for example, a term reading
 			// SCA_SERVICE yields SubjectType.SCA_SERVICE.getSimpleName().
-			this.m_subjectType = SubjectTypeNameToSimplenameMap.get(util.getTerm(Term.SUBJECT_TYPE));
-			this.m_application = util.getTerm(Term.APPLICATION);
-			this.m_component = util.getTerm(Term.COMPONENT);
-			this.m_composite = util.getTerm(Term.COMPOSITE);
-			this.m_documentType = util.getTerm(Term.DOCUMENTTYPE);
-			this.m_documentUri = util.getTerm(Term.DOCUMENTURI);
-			this.m_domain = util.getTerm(Term.DOMAIN);
-			this.m_implementation = util.getTerm(Term.IMPLEMENTATION);
-			this.m_compositeLabel = util.getTerm(Term.LABEL);
-			this.m_module = util.getTerm(Term.MODULE);
-			this.m_partition = util.getTerm(Term.PARTITION);
-			this.m_platform = util.getTerm(Term.PLATFORM);
-			this.m_port = util.getTerm(Term.PORT);
-			this.m_reference = util.getTerm(Term.REFERENCE);
-			this.m_revision = util.getTerm(Term.REVISION);
-			this.m_server = util.getTerm(Term.SERVER);
+			this.m_subjectType = specify("subjectType",
+					SubjectTypeNameToSimplenameMap.get(util.getTerm(Term.SUBJECT_TYPE)));
+			this.m_application = specify("application", util.getTerm(Term.APPLICATION));
+			this.m_component = specify("component", util.getTerm(Term.COMPONENT));
+			this.m_composite = specify("composite", util.getTerm(Term.COMPOSITE));
+			this.m_documentType = specify("documentType", util.getTerm(Term.DOCUMENTTYPE));
+			this.m_documentUri = specify("documentUri", util.getTerm(Term.DOCUMENTURI));
+			this.m_domain = specify("domain", util.getTerm(Term.DOMAIN));
+			this.m_implementation = specify("implementation", util.getTerm(Term.IMPLEMENTATION));
+			this.m_compositeLabel = specify("compositeLabel", util.getTerm(Term.LABEL));
+			this.m_module = specify("module", util.getTerm(Term.MODULE));
+			this.m_partition = specify("partition", util.getTerm(Term.PARTITION));
+			this.m_platform = specify("platform", util.getTerm(Term.PLATFORM));
+			this.m_port = specify("port", util.getTerm(Term.PORT));
+			this.m_reference = specify("reference", util.getTerm(Term.REFERENCE));
+			this.m_revision = specify("revision", util.getTerm(Term.REVISION));
+			this.m_server = specify("server", util.getTerm(Term.SERVER));
 			try {
 				// Only the service term is decoded. With UTF-8, percent escapes become characters
 				// and plus signs become spaces, so a term such as my%20svc+x becomes my svc x. If
 				// decode throws for any reason, the catch below keeps the undecoded term instead.
-				this.m_service = URLDecoder.decode(util.getTerm(Term.SERVICE), "UTF-8");
+				this.m_service = specify("service", URLDecoder.decode(util.getTerm(Term.SERVICE), "UTF-8"));
 			} catch (Exception e) {
 				// fall back to the raw term when it can't be decoded
-				this.m_service = util.getTerm(Term.SERVICE);
+				this.m_service = specify("service", util.getTerm(Term.SERVICE));
 			}
 		}
 	}
 
+	/**
+	 * Lists the value under the attribute name unless it is null, and hands the value back so that
+	 * the constructor can store it in the attribute's field.
+	 */
+	private String specify(String name, String value) {
+		if (value != null) {
+			m_specifiedAttributes.put(name, value);
+		}
+		return value;
+	}
+
 	public String getSubjectType() {
 		return m_subjectType;
 	}
@@ -172,4 +201,37 @@
 	public String getService() {
 		return m_service;
 	}
+
+	/**
+	 * Returns the attributes that have a value in this record, with the same values as the getters
+	 * return. An attribute whose getter returns null is left out.
+	 * @return read-only map from attribute name, such as documentUri, to value
+	 */
+	public Map<String, String> getSpecifiedAttributes() {
+		return Collections.unmodifiableMap(m_specifiedAttributes);
+	}
+
+	/**
+	 * Tells whether this record has all the wanted attribute values. Values are compared exactly;
+	 * a null value asks for the attribute to be absent. An empty map matches every record.
+	 * @param criteria wanted values by attribute name
+	 * @return true if every entry holds for this record
+	 * @throws IllegalArgumentException if a name is not an attribute of a record
+	 */
+	public boolean matches(Map<String, String> criteria) {
+		boolean matched = true;
+		// Go through all entries even after a mismatch, so that an unknown name is always reported.
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			String name = criterion.getKey();
+			if (!ATTRIBUTE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+			String wanted = criterion.getValue();
+			String actual = m_specifiedAttributes.get(name);
+			if (wanted == null ? actual != null : !wanted.equals(actual)) {
+				matched = false;
+			}
+		}
+		return matched;
+	}
 }
